The walk's record in target/screens can mislead. When the same activity is shown twice, the second PNG silently replaces the first. A screen without a size still yields a tiny picture reported as a normal screenshot. A failed PNG encoding is reported as success, and pictures from an earlier walk stay beside new ones. Text with no height is also printed as visible.

Every showing should keep its own picture. A screen that cannot be pictured should leave no file and say why. Only this walk's pictures should remain, and printed text should be limited to views that have an area.

The output of this walk is its record: one line of text per screen and one PNG per screen. Nobody asserts on it, so a person reading the console and opening target/screens has to be able to take both at their word. In a handful of edge cases the present lines produce a record that looks fine and is wrong, which is worse than a missing picture, because a missing picture at least sends the reader looking.

The first case is a repeated screen. The file name is built only from activity.javaClass.simpleName, so any two showings of the same class go to the same path, and opening an output stream on an existing file truncates it. The class comment describes a walk that includes a splash after the privacy screen, and an app's launcher activity is probably that same splash, so two showings of one class are a natural outcome here and not a contrived one.

Take SplashActivity shown twice. Under the present lines both calls print a screenshot line for target/screens/SplashActivity.png, and only the later picture survives. With the new lines the first showing writes SplashActivity.png and the second writes SplashActivity-2.png, and each printed line names the file that really holds that picture. One consequence deserves saying aloud: the plain name now holds the first showing, where today it ends up holding the last.

I keep the plain name for the first showing because most screens come up once, and anyone who opens PrivacyActivity.png by habit should still find it. Numbering every file from one, or putting a running step number in front, would also be unique, but it would rename all the pictures to solve a problem that only repeats have. A timestamp would make the names unpredictable from one walk to the next.

The count has to advance on every showing, including one whose picture fails. If it moved only on success, a failed first showing would let the second take the plain name, and the reader would be looking at the wrong visit. So I work out the visit number before entering runCatching. The map belongs to the StartApp instance, and JUnit builds a fresh instance for each test method, so the numbering starts again with every walk without any reset.

The second case is a root view without a size. The present code calls coerceAtLeast(1) on the width and the height, which keeps Bitmap.createBitmap from throwing but hides the cause. A decor view of 0 by 0 becomes a PNG of one pixel, and the console announces it as a screenshot; a view of 360 by 0 becomes a strip one pixel high. With the new lines the 0 by 0 case prints "no screenshot: java.lang.IllegalStateException: the screen has no size (0x0)" and writes nothing. Simply dropping the coercion would also stop the false picture, but the reason would then be whatever createBitmap happens to say, and I prefer a message that gives the two dimensions.

The third case is the encoder. Bitmap.compress returns a Boolean, and the present code drops it, so a false result still leads to the screenshot line while the file on disk is empty or cut short. I check the result and, on that failure or on an exception while writing, delete the file before passing the error on. The stream is closed by use before the deletion runs, which matters on platforms that refuse to delete an open file. The existing onFailure line already prints the reason and lets the walk go on, so I keep that policy: a picture that cannot be taken is reported, and it does not fail the walk.

The fourth case follows from the others. Once a failed picture leaves no file, a picture of the same name from an earlier walk would sit in that place and look current. Numbered files make this a little worse, since a walk that shows a screen only once would leave an old second picture lying around. Clearing the PNGs at the very start, before the device is prepared, covers this, and it also covers a walk that stops halfway and never reaches its later screens.

Deleting the old file just before each screenshot is the narrower alternative, but it does nothing for screens the new walk never reaches, so I choose the clearing at the start. It touches only regular files with the png extension directly inside target/screens and does not descend into subdirectories. If the directory does not exist, listFiles returns null and nothing happens. A file that cannot be deleted gets a printed line, because a locked picture is a poor reason to abandon the walk. Whether another tool also writes PNGs to that directory still has to be checked; it is build output, so probably nothing there is meant to be kept.

The last case is in the printed text. The collector requires a positive width but never looks at the height, so a TextView laid out 200 wide and 0 high has its text listed although none of it can appear in the picture. Under the new condition it is left out, while a view of 200 by 20 is listed as before. The recursion into child views does not depend on this condition, so children are still visited exactly as today.

The directory is now needed both for clearing and for writing, so it becomes one value in the companion object. It stays a relative path, so the printed paths keep their present form. The class comment must also change, because it promises a PNG for each screen without mentioning the numbering, the screens that get none, or the removal of earlier pictures.

This is a program to run and look at, so I would check it by its output. Showing one activity twice should give two files and two different printed paths. A root of 0 by 0 should give the reason and no file, and an old PNG placed in the directory beforehand should be gone after the start. If these are ever pinned in a test, the failed first showing is the case to include, since it is the one where the numbering could slip unnoticed.

@@ -31,7 +31,9 @@
  * Starts the app in Robolectric from its launcher, with the stub backend up and the device's default
  * animations, and walks it as a user would: privacy screen, agree, splash and its start ad, main screen.
  * Each screen's visible text is printed and a PNG of it, on a phone-sized screen, written to
- * target/screens; the start ad's shown and closed events are printed. Not a test: run it with
+ * target/screens; the start ad's shown and closed events are printed. A screen that comes up again gets a
+ * PNG of its own, numbered from the second on (SplashActivity-2.png); one that cannot be pictured gets none,
+ * and the reason is printed. PNGs of an earlier walk are removed first. Not a test: run it with
  * `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class StartApp {
+    /** How many times each screen has been shown in this walk, by the activity's simple name. */
+    private val visits = HashMap<String, Int>()
+
     @Test
     fun walk() {
+        clearScreens()
         Host.prepareDevice()
         // The device's default animations, as a user's phone runs them (the tests turn them off).
         Settings.Global.putFloat(null, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
@@ -60,6 +66,17 @@
         Host.waitFor(30_000) { (main as MainActivity).viewModel.connectEntity != null }
         show(main)
         Host.finishActivities()
+    }
+
+    /**
+     * Removes the PNGs an earlier walk left, so that a screen this walk does not reach or cannot picture
+     * has no old picture standing in for it.
+     */
+    private fun clearScreens() {
+        val old = screens.listFiles { file -> file.isFile && file.extension == "png" } ?: return
+        for (file in old) {
+            if (!file.delete()) println("   old screenshot not removed: $file")
+        }
     }
 
     /** Prints the loaded start interstitial's shown and closed events as it reports them to the app. */
@@ -84,29 +101,56 @@
         override fun onAdClicked() = app.onAdClicked()
     }
 
+    /**
+     * Prints the visible text of [activity] and writes its PNG. Every showing counts, pictured or not, so
+     * the number in a file's name is always the showing it belongs to.
+     */
     private fun show(activity: Activity) {
         Host.run()
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collect(root, texts)
         println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        val name = activity.javaClass.simpleName
+        val visit = (visits[name] ?: 0) + 1
+        visits[name] = visit
+        val file = File(screens, if (visit == 1) "$name.png" else "$name-$visit.png")
         runCatching {
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeScreenshot(root, file)
             println("   screenshot: $file")
         }.onFailure { println("   no screenshot: $it") }
     }
 
+    /**
+     * Draws [root] and writes it to [file] as a PNG. Throws, leaving no file behind, when the screen has no
+     * size or the PNG cannot be written.
+     */
+    private fun writeScreenshot(root: View, file: File) {
+        check(root.width > 0 && root.height > 0) { "the screen has no size (${root.width}x${root.height})" }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        try {
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the PNG could not be encoded" }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank() && view.width > 0) texts.add(view.text.toString())
+        // Text without an area is on no picture either.
+        val hasArea = view.width > 0 && view.height > 0
+        if (view is TextView && view.text.isNotBlank() && hasArea) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
     companion object {
+        /** Where the walk's PNGs go. */
+        private val screens = File("target/screens")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartApp::class.java)
